The complaint contact list files some schools under the wrong header. A name typed with full-width letters, which Chinese input methods produce easily, lands under "#" instead of its letter, and so does a name with a stray leading space. The "#" entries themselves end up in two places: names starting with a digit or sign appear at the top, and names starting with a rare character appear at the bottom. Full-width letters, digits and spaces should count like ordinary ones, leading spaces should be ignored, and all "#" entries should form one block after Z.

Today the constructor derives everything from toPinyin. That method upper-cases ASCII characters and replaces each common Chinese character with its initial through initialOf. Every other character is kept as it is. The header is the first pinyin character if it lies between 'A' and 'Z', and "#" otherwise. The list is sorted by comparing getPinyin strings, so the pinyin does two jobs: it decides the header and it is the sort key.

Full-width forms are the first weakness. A full-width letter such as 'Ａ' is not below 128, so it goes to initialOf. In GB2312 it is encoded in area 3, which gives a secPos in the three hundreds. That is below the first bound, 1601, so initialOf returns 0 and the character stays unchanged. "Ａ驾校" therefore gets the pinyin "ＡJX" and the header "#", even though a reader sees a name starting with A. The same happens to full-width digits and signs. The ideographic space U+3000 is also kept as is.

Leading whitespace is the second weakness. " 乐享驾校" becomes " LXJX". Its first character is a space, so the header is "#", and because a space sorts before every letter the entry jumps to the top of the list.

Ordering is the third weakness. "#" is a single header, but the entries under it do not sort together. A name starting with an ASCII digit, such as "1号驾校", gives "1HJX", and '1' sorts before 'A'. A name starting with a level 2 character, whose code is 5590 or higher, keeps that character, and it sorts after 'Z'. The same goes for characters that GB2312 cannot encode at all. The list therefore has "#" entries both above A and below Z. The adapter probably starts a new section whenever the header word changes, so the "#" section would show up twice.

My fix has two parts. First, I normalise full-width forms inside toPinyin before the existing branch runs. The block U+FF01 to U+FF5E maps one to one onto ASCII 0x21 to 0x7E by subtracting 0xFEE0, and U+3000 maps to a plain space. A small helper, toHalfWidth, does this with a named offset and a named space constant, so every character goes through it first. A normalised character is then below 128, so the existing upper-casing branch handles it, and nothing else in toPinyin has to change. Second, the constructor trims the letter string before deciding the header. Trimming after normalisation means a full-width leading space is caught as well. trim also drops leading control characters, which is harmless for a display name.

For the grouping I considered changing the callers' comparator to sort by header first. That comparator lives elsewhere and only calls getPinyin().compareTo, so the fix belongs in the sort key itself. If the key is made right here, every existing sort stays correct. I put one marker character, SORT_LAST ('\uFFFF'), in front of the pinyin of every "#" entry. Letter entries start with 'A' to 'Z', so any string starting with U+FFFF compares greater than all of them. Within the "#" block the rest of the string still orders the entries among themselves. I keep headerWord as exactly "#", or the single letter, because the adapter groups on it.

Examples. "Ａ驾校" now gives the pinyin "AJX" and the header "A", where it used to give "ＡJX" and "#". " 乐享驾校" now gives "LXJX" and "L", where it used to give " LXJX" and "#". "1号驾校" keeps the header "#", but its pinyin changes from "1HJX" to U+FFFF followed by "1HJX", so it moves from the top of the list to the "#" block at the end. A name starting with a level 2 character also gets the prefix and sits in that same block. "乐享驾校" itself is unaffected: it is still "LXJX" under "L". An empty or null name gives "", so its header is "#" and its pinyin is the marker alone.

A caller will notice the new getPinyin values for "#" entries and for names with full-width or leading-space starts. The task asks for exactly that. getPinyin is probably used only as the sort key. The class comment and the toPinyin comment describe the conversion, so I extend both to mention full-width forms, trimming and the "#" ordering. The constructor's condition now needs the trimmed string twice, so I compute a boolean once and use it for both the header and the pinyin.

A test should pin down several things. "Ａ驾校" must give the header "A". " 乐享驾校" must give "L". In a list of "1号驾校", "乐享驾校" and "Ａ驾校", sorted by the existing comparator, all "#" entries must come after every lettered entry. A name made only of full-width spaces should end up with the header "#" and a pinyin of just the marker. Lower-case full-width letters also need a check, for example 'ａ' becoming "A", since normalisation happens before upper-casing.

@@ -6,6 +6,9 @@
  * One entry of the complaint contact list: a school name and its complaint phone. The list is
  * sorted by getPinyin and grouped by getHeaderWord, the upper-case first letter of the name's
  * pinyin ("#" when the name does not start with a letter or a common Chinese character).
+ * Full-width letters, digits and spaces count as their ASCII forms, leading spaces are ignored,
+ * and the pinyin of a "#" entry starts with SORT_LAST so that the whole "#" group sorts as one
+ * block after all letters.
  */
 public class MyComplain {
     /**
@@ -17,6 +20,14 @@
             3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final char[] FIRST_LETTER = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K',
             'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
+    /**
+     * Sorts after every letter and every character a pinyin can contain; put in front of the
+     * pinyin of "#" entries so that digits, signs and rare characters end up in one group.
+     */
+    private static final char SORT_LAST = '\uFFFF';
+    /** Full-width forms U+FF01 to U+FF5E lie this far above their ASCII counterparts. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     private String name;
     private String phone;
@@ -26,9 +37,10 @@
     public MyComplain(String name, String phone) {
         this.name = name == null ? "" : name;
         this.phone = phone;
-        this.pinyin = toPinyin(this.name);
-        this.headerWord = pinyin.length() > 0 && pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z'
-                ? pinyin.substring(0, 1) : "#";
+        String letters = toPinyin(this.name).trim();
+        boolean startsWithLetter = letters.length() > 0 && letters.charAt(0) >= 'A' && letters.charAt(0) <= 'Z';
+        this.headerWord = startsWithLetter ? letters.substring(0, 1) : "#";
+        this.pinyin = startsWithLetter ? letters : SORT_LAST + letters;
     }
 
     public String getName() {
@@ -49,12 +61,14 @@
 
     /**
      * Replaces each common Chinese character by its upper-case pinyin initial and upper-cases
-     * letters, e.g. "乐享驾校" gives "LXJX"; other characters are kept as they are.
+     * letters, e.g. "乐享驾校" gives "LXJX"; full-width letters, digits, signs and spaces are
+     * first turned into their ASCII forms, e.g. "Ａ１驾校" gives "A1JX"; other characters are
+     * kept as they are.
      */
     private static String toPinyin(String text) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+            char c = toHalfWidth(text.charAt(i));
             if (c < 128) {
                 sb.append(Character.toUpperCase(c));
             } else {
@@ -63,6 +77,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Maps a full-width ASCII form or the ideographic space to its ASCII character; any other
+     * character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     private static char initialOf(char c) {
